Once the connection to the game server has been closed, because the link dropped, the watchdog gave up or the user disconnected, the client keeps no record of where it was connected. Any code that wants to reopen the same server, such as a "retry" action, has to keep the address itself and call connect again. The client should remember the address of its last attempt, let callers read it, and offer a one-call way to start a fresh attempt to that same server. Messages still queued should go out after the new handshake, as they do today.

The client takes its address only as the argument of connect(String host). It builds a ConnectThread from it and starts that thread, but nothing on the client keeps the address once the method returns. close() only resets the flags, closes the input, output and socket, nulls them and interrupts the reader. After that, the client holds no trace of which server it was talking to.

The queue, by contrast, is built to outlive a connection. The field comment on sender says it keeps its queue across reconnects, so requests made while disconnected go out after the next handshake. The client is therefore half ready for reconnecting: the pending traffic survives, but the target does not. Today the caller is the one that supplies the address. The connection is created and connected with an address and closed on user disconnect, so whoever offers "try again" must store that string somewhere else and feed it back in.

I will keep the address on the client. A private String host field holds the argument of the last connect(). It is written in connect() just before the new ConnectThread is created, and close() never clears it, so it is still there after the connection ends. A public getHost() lets a status screen or a retry prompt show where the client is pointed. A public reconnect() calls connect(this.host) again and returns true. If connect() was never called, host is null and it returns false and starts nothing.

I route reconnect() through connect() rather than duplicating its body. connect() already does the delicate part: when active is still true it sets cancelled and closes first, so the old reader stops and the failure is not reported as a lost link. It also replaces attempt, the field that marks any earlier attempt ending later as stale. A separate path that built its own ConnectThread would have to repeat both steps, and would drift from them the first time connect() changes. I also considered making reconnect() do nothing while connected is true. I decided against it, because a user who asks to reconnect usually suspects the current link is hung, and forcing a fresh attempt is the point. reconnect() takes no arguments, so it cannot set the address. Pointing at a new server stays with connect(host).

The edge cases mostly follow from reusing connect(). If reconnect() is called while an attempt is still connecting, active is already true, so that attempt is cancelled and closed and the new one becomes attempt. If it is called twice in a row, the second call simply supersedes the first in the same way. A null address passed to connect() would be stored, and reconnect() would then return false and start nothing. That is the same as on a fresh client, so I add no special handling.

As examples, take a fresh client. Under the present code there is no reconnect at all. Under the new code, reconnect() returns false, attempt stays null and no thread starts. Next, take connect("socket://10.0.0.5:7000") followed by close(). Today the client ends with active false, socket null and no way to name the server again. With the new lines, getHost() still returns "socket://10.0.0.5:7000", and reconnect() returns true and starts a new ConnectThread to that address. Any message queued through send() in between is sent once the server answers the handshake.

Besides the field, connect() and the two new methods, the class comment and the javadoc of connect() need to say that the address is remembered. Otherwise a reader of close() may think its purpose is to forget everything. Nothing existing changes signature or behaviour, so every current use of connect, close, send and the static helpers compiles and acts as before.

A test should pin down four things. reconnect() on a new client returns false and leaves attempt null. After connect(a) and close(), getHost() equals a and reconnect() returns true with attempt replaced by a new object. After connect(a) then connect(b), getHost() is b. And reconnect() while active sets cancelled, just as a second connect() would.

@@ -9,7 +9,8 @@
 /**
  * The socket connection to the game server. ConnectThread opens it; MessageSenderThread drains the
  * outgoing queue while connected; PingTask reads the incoming messages and hands them to handler;
- * ConnectWatchdog ends an attempt that takes too long.
+ * ConnectWatchdog ends an attempt that takes too long. The address of the last attempt is kept
+ * after close(), so reconnect() can open the same server again.
  */
 public final class NetClient {
     /**
@@ -42,6 +43,11 @@
      * connection that replaced it.
      */
     ConnectThread attempt;
+    /**
+     * The socket:// address passed to the last connect(), kept after close() so reconnect() can
+     * open the same server again. Null until the first attempt.
+     */
+    private String host;
     /**
      * The queue, drained by a thread ConnectThread starts once the streams are open (senderLoop).
      * It keeps its queue across reconnects, so requests made while disconnected go out after the
@@ -96,15 +102,38 @@
 
     /**
      * Starts a connection attempt to a socket:// address in its own thread. A connection still
-     * open is closed first (on purpose, not reported), so its reader stops.
+     * open is closed first (on purpose, not reported), so its reader stops. The address is
+     * remembered for reconnect().
      */
     public final void connect(String host) {
         if (this.active) {
             cancelled = true;
             this.close();
         }
+        this.host = host;
         this.attempt = new ConnectThread(this, host);
         new Thread(this.attempt).start();
+    }
+
+    /**
+     * Starts a new attempt to the address of the last connect(), closing the current connection
+     * first as connect() does. Messages still queued go out after the new handshake.
+     *
+     * @return false if connect() was never called, so there is no address to return to
+     */
+    public final boolean reconnect() {
+        if (this.host == null) {
+            return false;
+        }
+        this.connect(this.host);
+        return true;
+    }
+
+    /**
+     * The address of the last connection attempt, or null before the first one.
+     */
+    public final String getHost() {
+        return this.host;
     }
 
     /**
